Tapping an existing issue starts five summary requests, but nothing on screen shows that anything is happening until the report opens. On a slow connection the tap looks ignored, and the user may tap again or leave. If the screen is paused while the summary is still loading, the remaining responses keep arriving and still try to open the report on a screen that is no longer in front.

While a tapped issue's summary loads, the existing loading spinner should be shown, and hidden when the report opens. If the screen pauses first, the pending summary should be dropped and the spinner hidden. The user then taps again after returning.

Today `existingIssueClicked` clears `mRx`, resets the counter and the five stored parts, and fires the five summary calls. The view is not touched again until `setCountSuccessService` reaches 5 and calls `openReportScreen`. The spinner is only driven by the list flow: `callGetIssueList` shows it, and `onCallGetIssueListServiceEvent` hides it in both its success branch and its error branch. So the summary phase, which is five network calls, has no feedback at all. I want to reuse the same spinner rather than add something new to the view contract, because `setSpinnerVisibility` is already how this presenter signals loading.

Showing it is simple. After the per-tap reset in `existingIssueClicked`, I show the spinner. In `setCountSuccessService`, just before `openReportScreen`, I hide it. Every completion, success or error, goes through `setCountSuccessService`, and the fifth one always reaches that branch. So the spinner cannot stay up after a full round, even when every call fails. For example, a tap on issue 12 with checked ids [3, 8] currently gives no visible change until the fifth completion opens the report. With the change, the spinner appears at the tap and disappears at that same fifth completion, right before the report opens.

The list handler is the awkward part. It hides the spinner whenever the result's issue type matches. If a list result arrives while a summary is still gathering, it would hide the summary's spinner early. That can probably happen when the list is refreshed or paged. I add a `mSummaryLoading` flag that is true from the tap until the report opens or the screen pauses. Both `setSpinnerVisibility(false)` calls in the handler skip hiding while the flag is set. The rest of the handler is unchanged: the list is still filled, not-found is still shown, and the alert still appears.

I chose a flag over reading `successCount`. A count of 0 means both "nothing started" and "just reset after opening", so it cannot tell an idle presenter from one that has just started a tap. The flag answers the question directly.

Pausing is the second half. `onPause` only unregisters from the event bus, but the summary subscriptions live in `mRx` and keep delivering on the main thread. If the user pauses after two completions, the other three still arrive, and the fifth calls `openReportScreen` on a paused fragment. That is a risky time to change screens, and the spinner would also be left in whatever state it had. When `mSummaryLoading` is set, `onPause` now clears `mRx`, drops the flag and hides the spinner. `clear` rather than `dispose` matters here, as the existing comment in `existingIssueClicked` notes: the container stays usable for the next tap. I do not reset `successCount` or the parts in `onPause`, because the next tap resets them anyway. Disposed subscriptions cannot bump the counter.

I only clear on pause when a summary is actually gathering. `mRx` holds nothing else today, and if the flag is false, the spinner may belong to a list request whose result the handler will still hide. So in that case I leave the spinner alone. This is a deliberate behaviour change: a pause in the middle of a summary no longer opens the report later. That matches what the user sees, since the spinner disappears and the tap has to be repeated.

There are a few edge cases. A second tap during gathering clears the first tap's calls, sets the flag again and shows the spinner again, which is harmless. If a list request is in flight when a summary finishes, the summary hides the spinner a little before the list result arrives. The list result then hides it again, which is also harmless. I also update the comment in `callGetIssueList`. It says only the event handler hides the spinner, and that is no longer the whole story.

A test should pin four things. First, the spinner is set visible on the tap and hidden exactly once before `openReportScreen` after five completions, including when all five error. Second, a list event delivered mid-summary does not hide the spinner. Third, `onPause` during gathering hides the spinner and prevents any later `openReportScreen`. Fourth, `onPause` with no summary pending does not touch the spinner.

@@ -53,6 +53,11 @@
     //service count
     private int successCount = 0;
     /**
+     * True from a tap until its report opens or the screen pauses; while set, the spinner belongs
+     * to the summary requests and the list handler leaves it showing.
+     */
+    private boolean mSummaryLoading = false;
+    /**
      * Each part holds the successful result of the current tap. A failed call leaves it null.
      */
     private GetIssueDetailData mGetIssueDetailData = null;
@@ -81,6 +86,13 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // A summary still gathering when the screen pauses is dropped, so the report never opens
+        // on a paused screen and the spinner does not stay up; the user taps again after resuming.
+        if (mSummaryLoading) {
+            mRx.clear();
+            mSummaryLoading = false;
+            mView.setSpinnerVisibility(false);
+        }
     }
 
     public void setupHomeButtonClicked() {
@@ -92,7 +104,8 @@
     }
 
     public void callGetIssueList() {
-        // The spinner is shown before the request; only the event handler hides it again.
+        // The spinner is shown before the request; for the list, only the event handler hides it
+        // again, and it leaves it showing while a tapped issue's summary is still gathering.
         mView.setSpinnerVisibility(true);
 
         String mLang = mView.getLang();
@@ -131,9 +144,14 @@
             } else {
                 mView.setTvNotFoundVisibility(true);
             }
-            mView.setSpinnerVisibility(false);
+            // A summary in progress still owns the spinner; its fifth completion hides it.
+            if (!mSummaryLoading) {
+                mView.setSpinnerVisibility(false);
+            }
         } else if (mView.getIssueType().equals(mGetIssueListWrapper.getIssue_type())) {
-            mView.setSpinnerVisibility(false);
+            if (!mSummaryLoading) {
+                mView.setSpinnerVisibility(false);
+            }
             mView.showAlertDialog(mGetIssueListWrapper.getResBody().getMessage());
         }
     }
@@ -150,6 +168,10 @@
         mVictimListItem = null;
         mDamageListItem = null;
         mGetImageListData = null;
+        // The spinner covers the whole gathering so the user sees the tap was taken; it is hidden
+        // again when the fifth completion opens the report, or when the screen pauses.
+        mSummaryLoading = true;
+        mView.setSpinnerVisibility(true);
 
         // Unboxes the checked ids for the remote calls; for example, [3, 8] becomes {3, 8}, and an
         // empty list gives an empty array.
@@ -272,6 +294,8 @@
         // succeed and the image call errors, the fifth completion opens the report with null image
         // data. Adding a call means changing this number.
         if (successCount == 5) {
+            mSummaryLoading = false;
+            mView.setSpinnerVisibility(false);
             mView.openReportScreen(mGetIssueDetailData, mResourceListItem, mVictimListItem,
                     mDamageListItem, mGetImageListData);
             // Reset so that a late extra completion cannot reach 5 again.
